The level tests play every rule on its happy path only: bombs break blocks, bonuses give powers, a pause freezes movement, and a door ends a cleared level. None of them checks a rule at its edge. Nothing shows that fire stops at the first block and at its power, or that walls stop a player who can pass through blocks. Nothing checks that a pause or a remote control holds a bomb back, that a door stays shut while enemies remain, or that a weaker game over keeps the top score. These cases should be covered.

The test class drives real levels through the input and frame loop. Each case starts with play(0) and usually openMap, stages a situation by writing GameState fields or map cells, and then runs frames. Every case shows that a rule works when it should. A bomb breaks a block and kills an enemy. A bonus raises fair_powr or bombs_max. ENTER freezes the player. A door on the player's cell with frags at 0 ends the level. Game over saves the score. Almost nothing shows where a rule stops, and most gameplay bugs sit at those edges.

Fire is the clearest example. In the bomb test, power 2 from (1, 1) breaks the block at (1, 3), and that block is the only thing in its path. A fire that never stopped at the first block, or that ran past its power, would pass that test. I want a case with blocks on several sides of one bomb. Each side then pins a different limit.

I put the bomb at (3, 1) rather than (1, 1). From (1, 1), left and up both run straight into the border, which leaves only two useful directions. From (3, 1) there are three. To the left, a block at (2, 1) has a second block behind it at (1, 1), and that second block hides a type 41 bonus. Power 3 reaches (1, 1) only if it passes (2, 1). So (2, 1) must break, (1, 1) must stay type 2, and no type 41 object may appear. Down the column, a block at (3, 4) is exactly three cells away and must break, which shows the full power is used. To the right, (4, 1) to (6, 1) are empty and a block at (7, 1) sits four cells away, so it must stay. Up, the border cell (3, 0) must still be type 1 afterwards.

I set hide_obj to 0 on the blocks that should break. openMap probably leaves hide_obj as the map generator set it, and a stray bonus or door under (2, 1) would make the "no type 41" check fail for the wrong reason. The player is moved to (1, 11) after the bomb is placed, as the bomb test already does with player.x. Fire from (3, 1) never reaches that cell, so player.state must stay 0. I set the bomb's state to 100, the short fuse the bomb test uses. Then I wait until no type 4 object is left and run another 500 ms, so any breaking animation finishes before I read the cells.

Take one example. With the present tests, a fire that kept going through blocks would clear both (2, 1) and (1, 1) and reveal the bonus, and nothing would fail. With the new case, map[1][1].type would read 0 instead of 2 and objects(game, 41) would hold one object. Two assertions would fail.

For movement, the bomb test checks that a block at (2, 1) stops a walk right, keeping x below 33. A bomb cell should stop the player the same way while no bonus is active, because the game writes type 4 into the map for a bomb. I repeat the same 300 ms RIGHT press with type 4 at (2, 1) before the cell is reset to 0. The bonus test ends with the opposite fact: with every bonus, the player walks through a block and a bomb cell. Passing through blocks must not extend to walls. So after that walk I place the player on (2, 1), hold DOWN for 300 ms toward (2, 2), which has both coordinates even and is a wall, and require y to stay below 33.

Remote control is tested today with one bomb and a 100 ms wait. That cannot tell a held bomb from one whose fuse has not run out yet. The new case sets b_remote_control, bombs_max 2 and fair_powr 1. It places bombs at (3, 1) and (1, 3), returns the player to (1, 1), and runs 2500 ms. Every type 4 object must still be in GameObjectState.B_OBJ_STATE_BOMB. The same case covers the bomb limit: a third SPACE on (1, 1) must leave two bombs, state.bombs at 2, and the cell at (1, 1) not turned into a bomb.

I am not sure whether one ALT sets off every held bomb or only the oldest. So the case presses ALT twice and then requires no bomb left. That is true under either design, and it still checks the holding, which is the point here. A block at (4, 1), next to the bomb at (3, 1), must be broken after the blast, and bombs must be 0. The player on (1, 1) is outside power 1 of both bombs, so player.state must stay 0.

The pause test only checks the pause flag, the player's position and mv. A bomb's fuse is game time too. If it kept counting during a pause, a bomb could go off the instant play resumed. The new case places a bomb, moves the player to (1, 11), and pauses. Only then does it read the fuse from placed.state. I read it after ENTER, not right after placing, because key() may run a frame and tick the fuse once. After a paused second, the state must be unchanged, the bomb still present, and bombs at 1. I set bombs_max to 2 first, so a SPACE during the pause would be free to add a second bomb if input leaked through the pause, and the count must still be 1. After the resume I give the bomb the same short fuse of 100 and require it to go off, with bombs back at 0 and the player alive.

The cleared-level test puts the door on the player's cell with frags already at 0. openMap probably clears the generated enemies and zeroes frags, since the test never sets frags itself. The opposite case, a door that must stay shut while an enemy is left, is not checked anywhere. I split the staging: first frags is 1, with one frame and 500 ms more, and level_end must be false. Then frags goes to 0 and the next frame must set level_end. The later checks on score, lives and offset_f stay as they are. The door is the same object, and the 500 points for clearing are still awarded once.

For the top score, the death test saves 1234 through B_GameOver. A second game over with a score of 100 must not overwrite it, so saved().top_score must still read 1234. That is the only change there. The earlier checks in that test, that GAME OVER shows in front of SMainScreen and that 1234 is saved, are untouched.

I considered a chain case with a second bomb inside the power 3 fire, but that bomb's own fire would reach the block at (7, 1) and spoil the power limit. The bomb test already sets off one bomb from a neighbour. I also left out enemies in the power-limit case. Type 21 wanders, and over a 600 ms wait an enemy could step into or out of the reach of the fire, so the result would depend on timing. Blocks never move, which makes them the reliable markers.

The class comment describes what the suite plays. It should now also say that each rule is played at its limit, so I extend that sentence and keep the note about play(0) and openMap. All new checks use only what the suite already calls: device keys and runs, put, objects, runUntil, map cells, GameState fields and saved(). No new import is needed, because GameObject and GameObjectState are already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Plays levels through the real input and frame loop: a level's start with its log entry, stage
  * message and built map, player movement and bombs, enemies, bonuses, pause and background, and a
- * level's end by clearing it, by dying, or by running out of lives. Tests begin with play(0) and
+ * level's end by clearing it, by dying, or by running out of lives. Each rule is also played at its
+ * limit: what stops fire and movement, how many bombs fit, what a pause or a remote control holds
+ * back, and what a door or a game over leaves as it is. Tests begin with play(0) and
  * usually openMap, then set GameState fields or map cells to stage a case and run frames, in real
  * time where a timer has to pass.
  */
@@ -81,6 +83,13 @@
         device.run(300);
         device.release(RIGHT);
         assertTrue(game.player.x < 33);
+        // A bomb cell at (2, 1) stops the move right in the same way while no bonus lets the
+        // player through.
+        game.map[2][1].type = 4;
+        device.press(RIGHT);
+        device.run(300);
+        device.release(RIGHT);
+        assertTrue(game.player.x < 33);
         game.map[2][1].type = 0;
 
         // With two bombs allowed, one goes at cell (2, 1) and two more are tried at (1, 1); the
@@ -116,6 +125,39 @@
     }
 
     @Test
+    public void fireStopsAtTheFirstBlockAtWallsAndAtItsPower() throws Exception {
+        SGameScreen game = play(0);
+        openMap(game);
+        // A bomb of power 3 goes at cell (3, 1), then the player steps out of its reach to (1, 11).
+        bomb.game_state.fair_powr = 3;
+        game.player.x = 3 * 32;
+        device.key(SPACE);
+        game.player.x = 32;
+        game.player.y = 11 * 32;
+        // Left: a block at (2, 1) breaks, and the block behind it at (1, 1) stays, its bonus hidden.
+        game.map[2][1].type = 2;
+        game.map[2][1].hide_obj = 0;
+        game.map[1][1].type = 2;
+        game.map[1][1].hide_obj = 41;
+        // Down: a block at (3, 4), 3 cells away, is within power 3 and breaks.
+        game.map[3][4].type = 2;
+        game.map[3][4].hide_obj = 0;
+        // Right: a block at (7, 1), 4 cells away, is out of reach and stays.
+        game.map[7][1].type = 2;
+        objects(game, 4).get(0).state = 100;
+        runUntil(() -> objects(game, 4).isEmpty(), 2000);
+        device.run(500);
+        assertEquals(0, game.map[2][1].type);
+        assertEquals(2, game.map[1][1].type);
+        assertEquals(0, objects(game, 41).size());
+        assertEquals(0, game.map[3][4].type);
+        assertEquals(2, game.map[7][1].type);
+        // Up, the border wall at (3, 0) takes the fire and stays a wall.
+        assertEquals(1, game.map[3][0].type);
+        assertEquals(0, game.player.state);
+    }
+
+    @Test
     public void enemiesWanderChaseKillAndComeOutOfAHitDoor() throws Exception {
         SGameScreen game = play(0);
         openMap(game);
@@ -172,6 +214,55 @@
         device.run(800);
         device.release(RIGHT);
         assertTrue(game.player.x > 3 * 32);
+
+        // The same bonuses do not take the player through a wall: down from (2, 1), the wall at
+        // (2, 2) keeps y below 33.
+        game.player.x = 64;
+        game.player.y = 32;
+        device.press(DOWN);
+        device.run(300);
+        device.release(DOWN);
+        assertTrue(game.player.y < 33);
+    }
+
+    @Test
+    public void remoteControlHoldsBombsPastTheirFuseAndBombsMaxStillCounts() throws Exception {
+        SGameScreen game = play(0);
+        openMap(game);
+        GameState state = bomb.game_state;
+        state.b_remote_control = true;
+        state.bombs_max = 2;
+        state.fair_powr = 1;
+        // Bombs at (3, 1) and (1, 3), then the player back on (1, 1), out of the power 1 reach of
+        // both.
+        game.player.x = 3 * 32;
+        device.key(SPACE);
+        game.player.x = 32;
+        game.player.y = 3 * 32;
+        device.key(SPACE);
+        game.player.y = 32;
+        // A third bomb on (1, 1) goes past bombs_max and is not placed.
+        device.key(SPACE);
+        assertEquals(2, objects(game, 4).size());
+        assertEquals(2, state.bombs);
+        assertNotEquals(4, game.map[1][1].type);
+        game.map[4][1].type = 2;
+        game.map[4][1].hide_obj = 0;
+        // For 2500 ms both bombs keep waiting.
+        device.run(2500);
+        assertEquals(2, objects(game, 4).size());
+        for (GameObject b : objects(game, 4)) {
+            assertEquals(GameObjectState.B_OBJ_STATE_BOMB, b.state);
+        }
+        // ALT, pressed twice, leaves no bomb held; the block at (4, 1) next to the bomb at (3, 1)
+        // breaks and the player survives.
+        device.key(ALT);
+        device.key(ALT);
+        assertEquals(0, objects(game, 4).size());
+        device.run(100);
+        assertEquals(0, state.bombs);
+        assertEquals(0, game.map[4][1].type);
+        assertEquals(0, game.player.state);
     }
 
     @Test
@@ -202,11 +293,44 @@
     }
 
     @Test
+    public void aPauseHoldsABombsFuseAndPlacesNoBomb() throws Exception {
+        SGameScreen game = play(0);
+        openMap(game);
+        bomb.game_state.bombs_max = 2;
+        device.key(SPACE);
+        GameObject placed = objects(game, 4).get(0);
+        // The player leaves the bomb's cell for (1, 11) before the pause.
+        game.player.y = 11 * 32;
+        device.key(ENTER);
+        assertTrue(bomb.game_state.pause);
+        int fuse = placed.state;
+        // A paused second leaves the fuse where it was, and SPACE places no second bomb.
+        device.key(SPACE);
+        device.run(1000);
+        assertEquals(fuse, placed.state);
+        assertEquals(1, objects(game, 4).size());
+        assertEquals(1, bomb.game_state.bombs);
+        device.key(ENTER);
+        assertFalse(bomb.game_state.pause);
+        // Once play goes on, a short fuse runs out and the bomb goes off away from the player.
+        placed.state = 100;
+        runUntil(() -> objects(game, 4).isEmpty(), 2000);
+        assertEquals(0, bomb.game_state.bombs);
+        assertEquals(0, game.player.state);
+    }
+
+    @Test
     public void aClearedLevelGivesPointsALifeAndTheNextLevelAndIsSaved() throws Exception {
         SGameScreen game = play(0);
         openMap(game);
-        // The door on the player's cell with frags at 0 ends the level at once.
+        // The door on the player's cell does nothing while an enemy is left to kill.
         put(game, 6, 1, 1);
+        bomb.game_state.frags = 1;
+        device.frame();
+        device.run(500);
+        assertFalse(bomb.game_state.level_end);
+        // With frags at 0 the same door ends the level at once.
+        bomb.game_state.frags = 0;
         device.frame();
         assertTrue(bomb.game_state.level_end);
         runUntil(() -> bomb._screen instanceof SShowMessage, 4000);
@@ -244,5 +368,9 @@
         assertEquals("GAME OVER", over.str);
         assertTrue(over.screen instanceof SMainScreen);
         assertEquals(1234, saved().top_score);
+        // A later game over with a lower score keeps 1234 as the top score.
+        bomb.game_state.score = 100;
+        game.B_GameOver();
+        assertEquals(1234, saved().top_score);
     }
 }
